The launcher tests only check the stored-login rule with both a name and a password, or with neither. The file's own description says a later launch goes to the main screen only when both are stored, yet nothing checks a stored name without a password, or a password without a name. A launcher that accepted half a login would still pass. The tests also never check that a launch after agreement skips the privacy dialog. Cover both partial-login cases, and pin down how often the dialog appears across launches, so regressions in either rule are caught.

The test class drives the launcher activity through Robolectric. The comment at the top states the rule for later launches: once the user has agreed, the launch goes to the main screen "when a name and password are stored, and to login otherwise". Two tests exercise that rule today. nextLaunchAfterAgreeOpensMainWithStoredLoginAndRefreshesIt stores both loginUserName and loginUserPwd and expects Main2Activity. nextLaunchWithoutStoredLoginOpensLogin stores nothing and expects LoginActivity. The "otherwise" branch is only tested at its extreme.

That gap matters because the simplest wrong implementation checks just one of the two keys. Suppose the launcher tested only loginUserName. With "lina" stored and no password, it would open Main2Activity and probably start the background refresh with an empty password. Both existing tests would still pass, because one stores both keys and the other stores neither. The same holds for a launcher that checks only the password. So I want two more cases. With only loginUserName = "lina", the next started activity must be LoginActivity. With only loginUserPwd = "lina123", the result must be the same. Today neither case is asserted at all.

The second weakness concerns the dialog. The agree path stores showAgree false, and the comment says later launches read it. No test shows that a later launch actually skips the dialog. The disagree test checks the opposite with ShadowDialog.getLatestDialog().isShowing(). That call cannot tell a new dialog from the one shown on the first launch, so it cannot express "no new dialog". ShadowDialog.getShownDialogs() can. It is a list of every dialog shown in the test, which Robolectric clears between tests, so its size counts showings across launches. After one agreeing launch and one later launch, the size must stay 1. In the disagree test, the relaunch must bring it to 2. That second check is stricter than the present isShowing call, which would also pass if the first dialog were somehow still up.

Two tests now open with the same pair of lines: launch, then click R.id.agree on the latest dialog. The new cases need that pair too, and so would any later case that starts after agreement. I will pull it into a small private helper, agreeOnFirstLaunch, and use it in all four places. This does not change what those tests do. The helper launches through the same launch() method and clicks the same view.

Likewise, the long chain shadowOf(guide).getNextStartedActivity().getComponent().getClassName() appears in every later-launch assertion. I will add a static helper, startedBy, that returns that class name. I will use it in the new and touched later-launch tests. The first test's chain after the entry click stays as it is, since that test is not part of this work.

I considered a different setup for the partial-login cases: put only the name in the same edit chain as the full-login test, without a fresh agreeing launch. But these cases need showAgree already false, or the launcher shows the dialog instead of routing. Agreeing on a first launch is how the other later-launch tests reach that state. I prefer going through the real agree click over writing showAgree directly. A direct write would tie the tests to the key more than the existing assertions already do.

I am deliberately not asserting isFinishing in the partial-login cases. The existing login-path test does not assert it either, and I have no grounds to claim the launcher finishes on that branch. Only the main-screen branch, the entry button and the disagree click are currently pinned as finishing.

I also do not await anything in the partial-login cases. The todayShow wait belongs to the full-login refresh. If a broken launcher started a refresh with half a login, the LoginActivity assertion would already fail before any such wait mattered.

For the example values, take the name-only case under a launcher that checks only the name. Under the present tests nothing runs this input, so nothing fails. Under the new test, startedBy returns Main2Activity's class name where LoginActivity's is expected, and the test fails. Now take a correct launcher with both keys stored. getShownDialogs().size() is 1 after the second launch, because only the first launch showed the dialog. In the disagree test the relaunch shows it again, and the size becomes 2.

The header comment needs one more sentence. It should say that half a stored login also goes to login, and that the dialog is shown on no later launch once the user has agreed. With that, the description matches what the class now checks. No existing assertion is removed or weakened. The two rewritten openings still perform the same launch and agree click, and the new dialog-count checks only add to what each test demands.

@@ -3,8 +3,10 @@
  * launch shows three guide pages and a dialog that back cannot close. Agreeing stores showAgree
  * false, and the entry button on the last page moves on to login. Once the user has agreed, a
  * later launch goes to the main screen when a name and password are stored, and to login
- * otherwise. Disagreeing finishes the activity, kills the process and brings the dialog back on
- * the next launch.
+ * otherwise. A name without a password, or a password without a name, counts as no stored login
+ * and also leads to login, and no later launch shows the dialog again once the user has agreed.
+ * Disagreeing finishes the activity, kills the process and brings the dialog back on the next
+ * launch.
  */
 package com.zenviren;
 
@@ -32,6 +34,16 @@
 
     private ExampleGuideActivity launch() {
         return Robolectric.buildActivity(ExampleGuideActivity.class).setup().get();
+    }
+
+    // Agrees on a first launch, which every later-launch case needs before it starts.
+    private void agreeOnFirstLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+    }
+
+    private static String startedBy(ExampleGuideActivity guide) {
+        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -69,15 +81,16 @@
 
     @Test
     public void nextLaunchAfterAgreeOpensMainWithStoredLoginAndRefreshesIt() throws Exception {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        agreeOnFirstLaunch();
         // The agreement from the first launch and these stored credentials set up the second
         // launch.
         prefs().edit().putString("loginUserName", "lina").putString("loginUserPwd", "lina123").commit();
 
         ExampleGuideActivity guide = launch();
-        assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), startedBy(guide));
         assertTrue(guide.isFinishing());
+        // Only the first launch showed the dialog; the agreed launch skips it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Besides opening main, the launch refreshes the stored login in the background; todayShow
         // reaching 1 shows that the refresh finished.
         await(() -> prefs().getInt("todayShow", 0) == 1);
@@ -85,10 +98,30 @@
 
     @Test
     public void nextLaunchWithoutStoredLoginOpensLogin() {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        agreeOnFirstLaunch();
         ExampleGuideActivity guide = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(guide));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void nextLaunchWithNameButNoPasswordOpensLogin() {
+        agreeOnFirstLaunch();
+        prefs().edit().putString("loginUserName", "lina").commit();
+        ExampleGuideActivity guide = launch();
+        // A stored name alone is not a stored login, so the launch must not go to main.
+        assertEquals(LoginActivity.class.getName(), startedBy(guide));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void nextLaunchWithPasswordButNoNameOpensLogin() {
+        agreeOnFirstLaunch();
+        prefs().edit().putString("loginUserPwd", "lina123").commit();
+        ExampleGuideActivity guide = launch();
+        // A stored password alone is not a stored login either.
+        assertEquals(LoginActivity.class.getName(), startedBy(guide));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -103,6 +136,8 @@
 
         ExampleGuideActivity again = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The relaunch shows a dialog of its own rather than reusing the first one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(again.isFinishing());
     }
 }
